The article likes list cannot be refreshed. Pull-down refresh is switched off, so once the list is open it never shows likes that arrive later. The title count also stays at the first page's total, and after the last short page the footer stays at "no more data" for good. The listener does have an onRefresh, but turning it on as it stands would re-request whatever page was last reached, and a late response could mix old rows into the new list. Wanted: pull-down reloads from the first page, updates the count and allows paging again.

Today initViews calls srlFans.setEnableRefresh(false), and the comment above it says that requests after the first come only from the footer's onLoadMore. The listener still has an onRefresh that just calls loadThumbsUpList, but the layout never fires it. Once the screen opens, the user sees the likes as they were at that moment. The title comes from the first successful non-empty response and is guarded by titleSet. After a page comes back shorter than pageSize, finishLoadMoreWithNoMoreData locks the footer, and nothing ever undoes that.

Turning refresh on by flipping that flag is not enough, because the existing onRefresh does not reset any state. Take an article with 40 likes. At 15 per page the user loads pages of 15, 15 and 10. pageNum is then 3 and pageLoaded is true. An enabled onRefresh would send pageNum "3" again. In onSuccess, pageNum == 1 is false, so nothing is cleared, and the same 10 rows would be appended a second time at position 40. The title would not change because titleSet is already true, and the footer would still report no more data. So refresh needs its own entry point that starts the list over.

I will add a private method that onRefresh calls, rather than putting the reset inline in the anonymous listener. That keeps the listener as short as its onLoadMore sibling and groups all the reset state in one place. The method sets pageNum back to 1 and pageLoaded to false, then calls srlFans.setNoMoreData(false). Without that call, a footer that finished with no more data would stay that way even though the new page 1 may be followed by more pages. After that it calls loadThumbsUpList. SmartRefreshLayout's RefreshLayout interface, which this file already uses through finishLoadMore and finishLoadMoreWithNoMoreData, provides setNoMoreData and finishRefresh. So no new dependency is needed beyond a header class from the same library.

For the header I pick ClassicsHeader, to match the ClassicsFooter the file already builds. Otherwise the layout would probably fall back to whatever default header creator the app registers, and the screen would mix styles. onFinish currently calls only srlFans.finishLoadMore(true), so a refresh spinner would never be dismissed. It must also call srlFans.finishRefresh(). Calling finishRefresh when no refresh is running should be harmless, so the one onFinish can serve both kinds of request.

The subtler problem is ordering. onSuccess decides what to do by reading the field pageNum when the response arrives, not the page that was actually requested. That is safe today because only one request chain exists. With refresh, a load-more for page 2 may still be in flight when the user pulls down. The refresh sets pageNum to 1, so the old page-2 response would then land under pageNum == 1, clear the list and be treated as a first page. Capturing the page number per request fixes that case, but not this one. After the refresh succeeds and the user loads more, pageNum becomes 2 again, so a late page-2 response from the old list would match and append duplicates.

So I capture two values in loadThumbsUpList before posting, both final so the anonymous callback can read them. One is requestPage, copied from pageNum and used for the "pageNum" parameter. The other is requestGeneration, copied from a new listGeneration counter that the reset method increments. onSuccess returns straight away when requestGeneration no longer equals listGeneration. It does so before setting pageLoaded, so a stale response cannot move paging forward. onFinish returns early on the same check, so a stale request cannot close the spinner of the refresh that replaced it.

SmartRefreshLayout probably does not let a refresh gesture start while a load-more is running. If that holds, the stale case is rare. Still, the check costs two ints and keeps correctness from depending on that library behaviour. I considered cancelling the in-flight call instead, but PackOkhttpUtils.postString, as the file uses it, returns nothing that could be cancelled. Dropping stale results is therefore the option the code actually supports.

Inside onSuccess, every branch that used pageNum now uses requestPage. When the generation matches, the two are equal anyway, because pageNum only advances in onLoadMore after a success. The local value just makes it plain which page the data belongs to. When requestPage is 1, the list is cleared as before. I also call adapter.notifyDataSetChanged() right after the clear. The present code clears and later calls notifyItemRangeInserted(start, …) with start computed as 0. That was only correct because page 1 used to be loaded exactly once into an empty adapter. After a refresh the adapter would still hold 40 rows and would be told that 15 new ones were inserted at 0, leaving RecyclerView's idea of the list out of step with listItems.

With the immediate notify, the later notifyItemRangeInserted(0, 15) on page 1 describes a real change from an empty adapter. For later pages nothing is different: start is taken before addAll, so ten rows still go in at position 30 on the third page. The empty-page-1 branch also benefits. The adapter is told the list is empty before showEmptyView is called, so it will not hold rows that no longer exist in listItems.

The title rule changes from "once" to "on every first page". titleSet only existed to stop later pages from overwriting the total. Tying the update to requestPage == 1 keeps that guarantee, because later pages still leave the title alone, and it lets a refresh show the new count. In the existing code the first successful response is always page 1, since a failed page is asked for again without pageNum moving. The first title is therefore the same as today, and titleSet can go. Its doc comment goes with it, and I rewrite the pageNum comment to say that a refresh puts it back to 1. The comment above setEnableRefresh no longer holds, so it gets new wording as well.

Edge cases. If a refresh fails, pageLoaded stays false and pageNum stays 1. The next load-more then asks for page 1 again and clears the old rows before appending, which matches how a failed page is already retried. If page 1 comes back empty on refresh, the list is cleared and notified, then the empty view is shown exactly as on first open. The follow and unfollow callbacks update an item object in place and call notifyDataSetChanged. If a refresh has replaced that object meanwhile, the update touches a detached object and the redraw does no harm. The articleId extra, which the web view screen passes when it starts this activity, is read and sent as before. The endpoint and the parameter names and string formats do not change.

Worked example after this change, with the same 40 likes: the pages arrive as 15, 15 and 10, and the 10-row page sets no more data. A pull-down then increments listGeneration to 1 and resets pageNum to 1 and the footer. It sends pageNum "1" and receives 15 rows, which replace the 40, and the title is set again from total. Load-more can then reach page 2. If 45 likes now exist, three full pages arrive and a fourth, empty page ends loading, because 0 is less than 15.

A test should check four things. A refresh after the final page asks for page 1 and leaves 15 rows, not 50. The title reflects the total from the refreshed first page. Load-more works again after a refresh. A response that carries an older generation neither changes listItems nor sets pageLoaded.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -63,7 +64,7 @@
 
     /**
      * One-based number of the page to request; onLoadMore advances it only when pageLoaded is
-     * true.
+     * true, and a pull-down refresh puts it back to 1.
      */
     private int pageNum = 1;
     private final int pageSize = 15;
@@ -75,10 +76,11 @@
     private List<EssaysThumbListBean.ListBean> listItems = new ArrayList<>();
     private FollowListAdapter adapter;
     /**
-     * Set after the first successful non-empty response, so the title shows that response's total
-     * and later pages do not change it.
-     */
-    private boolean titleSet = false;
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a
+     * response that arrives after a later refresh has started is dropped, so rows from the old
+     * list are never mixed into the new one.
+     */
+    private int listGeneration = 0;
     /**
      * True once the request for the current pageNum has succeeded.
      */
@@ -107,13 +109,14 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         classicsFooter.setFinishDuration(0);
         srlFans.setRefreshFooter(classicsFooter);
-        // With pull-down refresh turned off here, requests after the first come from the footer's
+        srlFans.setRefreshHeader(new ClassicsHeader(this));
+        // Pull-down refresh reloads the list from page 1; further pages come from the footer's
         // onLoadMore.
-        srlFans.setEnableRefresh(false);
+        srlFans.setEnableRefresh(true);
         srlFans.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadThumbsUpList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -148,40 +151,69 @@
         return true;
     }
 
+    /**
+     * Starts the list over from page 1, e.g. after the user pulls down to see newer likes.
+     */
+    private void reloadFromFirstPage() {
+        // Responses still in flight for the old list are ignored from here on.
+        listGeneration++;
+        pageNum = 1;
+        pageLoaded = false;
+        // A previous short page may have switched the footer to "no more data"; the new list gets
+        // its own chance to load further pages.
+        srlFans.setNoMoreData(false);
+        loadThumbsUpList();
+    }
 
     private void loadThumbsUpList() {
+        // Remembered for this request, so its response is applied to the list it was asked for.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
         // Page values are sent as strings, for example pageNum "3" and pageSize "15".
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("articleId", articleId);
         PackOkhttpUtils.postString(this, "sapp/sapp-api/article/getThumbsUpList", params, new RSPCallback(this) {
             @Override
             protected void onFinish() {
-                // Ends the footer's load-more state for this request.
+                // A request from before a refresh must not end the refresh that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Ends the header's refresh state and the footer's load-more state for this
+                // request.
+                srlFans.finishRefresh();
                 srlFans.finishLoadMore(true);
             }
 
             @Override
             public void onSuccess(RSPBean rspBean) {
+                // A refresh started after this request was sent; its own response fills the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Set before parsing, so the next load-more moves on even if this page turns out
                 // empty.
                 pageLoaded = true;
-                if (pageNum == 1) {
-                    // Page 1 replaces whatever rows were shown.
+                if (requestPage == 1) {
+                    // Page 1 replaces whatever rows were shown, including rows from before a
+                    // refresh, so the adapter is told right away that they are gone.
                     listItems.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 EssaysThumbListBean thumbList = new Gson().fromJson(rspBean.getData(), EssaysThumbListBean.class);
                 // The empty view is shown only for a missing body or an empty first page; an empty
                 // later page falls through, adds nothing, and since 0 is less than 15 it ends
                 // loading.
-                if (thumbList == null || (thumbList.list.isEmpty() && pageNum == 1)) {
+                if (thumbList == null || (thumbList.list.isEmpty() && requestPage == 1)) {
                     showEmptyView(EmptyView.STATE_EMPTY);
                     return;
                 }
-                if (!titleSet) {
+                if (requestPage == 1) {
+                    // Every first page carries the current total, so a refresh updates the title
+                    // while later pages leave it alone.
                     EssaysThumbListActivity.this.setTitle("赞 (" + thumbList.total + ")");
-                    titleSet = true;
                 }
                 int start = listItems.size();
                 listItems.addAll(thumbList.list);
